The scan-list fragment repeats the same small pieces of logic in several places, and the copies can drift apart. Every "advance the progress bar, then add or finish a hotspot" pair is written out by hand. So is the check for whether an SSID is the last hotspot tested, and so is the tablet detail-pane refresh. The fake freezone hotspot is built twice, field by field. I want each of these rules to exist once, so that a change to progress counting, the last-hotspot hold-back or the fake entry is made in one place. Behaviour must stay exactly as it is.

The fragment advances a two-steps-per-hotspot progress bar while it adds entries to the adapter and finishes them. Each time it does that, it writes `activity.setHotspotProgress(++mHotspotProgress)` immediately followed by either `adapter.addStart(...)` or `adapter.finish(...)`. The start pair appears in onLoadFinished, where the first queued entry is started, and in the FINISH branch of onAnimationEnd, where the next entry is pulled. The finish pair appears in the stop broadcast handler, in onLoadFinished for the waiting hotspot, and in the START branch of onAnimationEnd. The progress accounting depends on every add and every finish bumping the counter exactly once. With five separate copies, that invariant can only be checked by reading each one.

The second repeated idea is the hold-back of the last hotspot tested. onLoadFinished asks twice whether a hotspot's SSID is the one in `lastHotspotTested`. The first time it is negated, to decide that the waiting hotspot may be finished. The second time it is positive, to log the skip and possibly run processHiddenHotspot. onAnimationEnd's START branch asks the same question again. Each copy spells out `lastHotspotTested == null || !StringUtils.equals(lastHotspotTested.getSsidFilted(), ...)` or its positive form, with the null guard rebuilt by hand every time.

The third is the tablet detail-pane refresh in updateListWithNewNetworkConnected. The delayed connect runnable and the disconnect branch both do the same work. They cast the adapter to HotspotScrollForTabletAdapter, read the selected hotspot, compare SSIDs and call `onHotspotSelect.onHotspotSelected` when the SSIDs match. The only real difference is which hotspot gets passed. In the disconnect branch it is the adapter's connected hotspot, which may be null, so that copy also checks for null.

The fourth is processHiddenHotspot. It builds two Hotspot objects with nine identical setter calls each: SSID, FREEZONE type, not connected, freezone flag, "WPA", level -499, MAC equal to the SSID, empty password and fake flag. The only difference between them is `Hotspot.NO_TESTED` versus `Hotspot.TESTED`. Anyone changing what a fake entry looks like has to edit both blocks the same way.

I plan to add five private helpers beside getActionBarHeight and route the existing call sites through them. `startHotspotEntry` and `finishHotspotEntry` each hold one counter bump plus one adapter call. `isLastHotspotTested(String ssid)` returns true only when `lastHotspotTested` is non-null and its filtered SSID equals the argument under `StringUtils.equals`. `refreshSelectedHotspotOnTablet(Hotspot)` holds the cast, the selected-hotspot read and the SSID comparison. `createFakeHotspot(String ssid, boolean tested)` sets the status with `tested ? Hotspot.TESTED : Hotspot.NO_TESTED`. That ternary works whatever the type of those constants is, because both branches have the same type.

I am keeping the helpers free of guards the call sites don't already have. The pairs in onLoadFinished and the stop broadcast call `adapter` without a null check today, and the helpers do the same. Adding a check there would quietly change behaviour on a tablet before the first layout, and that is not this task. The runnables posted to `handler` stay as they are. They only call the helper inside `run()`, so progress updates still happen on the posted turn rather than right away. The anonymous BroadcastReceiver and Runnable classes have no methods with these names, so the calls resolve to the fragment.

For the last-hotspot check, the replacements are exact. `lastHotspotTested == null || !StringUtils.equals(x, y)` is the negation of `lastHotspotTested != null && StringUtils.equals(x, y)`, so `!isLastHotspotTested(...)` matches it in both onLoadFinished and the START branch. In the START branch, `scannerFinished ||` stays outside the helper, so the overall shape is `scannerFinished || !isLastHotspotTested(mappedHotspot.getSsidFilted())`. I pass `hotspot.getSsidFilted()` rather than the loop's `ssid` in onLoadFinished. The loop may have swapped `hotspot` for `lastHotspotTested`, and the old code compared against the hotspot's own SSID. I leave alone the else-branch in onLoadFinished that uses `hotspot.getSsidFilted().equals(lastHotspotTested.getSsidFilted())`. Plain `equals` there behaves differently from `StringUtils.equals` on a null SSID, and folding it in would not be a pure refactor. I also leave the stop broadcast's comparison against `waitingHotspot` as it is, since it already sits inside a non-null branch.

For the tablet refresh, the helper checks `hotspot != null` in addition to `onHotspotSelect` and the selected hotspot. On the connect path the hotspot is already known to be non-null, so the extra check changes nothing there. On the disconnect path, the old code also read `adapter.getHotspotConnected()` before casting and reading the selection. Passing it as the argument keeps that order, because Java evaluates the argument before the helper body runs. The comment saying the connected hotspot is read before `adapter.disconnected()` stays true. The connect runnable keeps its own `isAdded() && isTablet && adapter != null` guard and its `adapter.updateHotspot(hotspot)` call before the helper. Its comment about refreshing the pane only when it shows the just-connected hotspot still describes what happens.

For the fake hotspot, the comment above the two objects stays accurate. The NO_TESTED copy only provides the queue key, and the TESTED copy goes into `hotspotMap`. The variable names `fakeHotspotScanning` and `fakeHotspotScanned` stay, so the following lines still read the same.

Here is one example. Suppose `mHotspotProgress` is 3 and a FINISH animation pulls SSID "Cafe" from the queue. The current code posts a runnable that sets progress to 4 and calls `adapter.addStart` with the mapped hotspot. The new runnable calls `startHotspotEntry`, which also sets progress to 4 and then calls `addStart` with the same hotspot. When that entry's START animation ends and its status is TESTED, both versions set progress to 5 and call `finish`. The bar still moves twice per hotspot.

Here is a second example. Take a START animation for "Cafe" with `scannerFinished` false and `lastHotspotTested` holding SSID "Cafe". Today the condition fails, because `lastHotspotTested` is non-null and the SSIDs are equal, so `waitingHotspot` becomes "Cafe". With the helper, `isLastHotspotTested("Cafe")` is true, the negation is false, `scannerFinished` is false, and `waitingHotspot` again becomes "Cafe". If `lastHotspotTested` is null, the old expression is true because of the null test, and the new one is true because the helper returns false. Either way the hotspot is finished at once if its status is TESTED.

For the fake entries, `createFakeHotspot("Guest", false)` and `createFakeHotspot("Guest", true)` produce the same field values the two hand-written blocks produce for a random SSID of "Guest". That includes level -499, MAC "Guest" and the fake flag. Only the status differs.

No caller outside the fragment is affected. The activity only calls `updateHotspot` and `updateListToDisconnect` and constructs the fragment, and none of those signatures change. All the new members are private.

A test should pin the progress pairing. After one hotspot is added and finished, `setHotspotProgress` should have been called with consecutive values and `addStart` and `finish` should each have been called once. A test should also drive a START end for the last tested SSID with `scannerFinished` false and with it true, and confirm the hotspot is held back in the first case and finished in the second. On a tablet, a disconnect whose connected hotspot matches the selected one should still trigger `onHotspotSelected`, and a null connected hotspot should not.

@@ -456,9 +456,7 @@
 								} else {
 									lastHotspotTested.setConnected(false);
 								}
-								activity.setHotspotProgress(++mHotspotProgress);
-
-								adapter.finish(lastHotspotTested);
+								finishHotspotEntry(lastHotspotTested);
 							}
 						}
 
@@ -530,12 +528,7 @@
 						// just connected.
 						if (isAdded() && FreeZone.getInstance().isTablet() && adapter != null) {
 							adapter.updateHotspot(hotspot);
-							HotspotScrollForTabletAdapter tabletAdapter = (HotspotScrollForTabletAdapter) adapter;
-							Hotspot hotspotSelected = tabletAdapter.getSelectedHotspot();
-							if (onHotspotSelect != null && hotspotSelected != null
-									&& hotspot.getSsidFilted().equals(hotspotSelected.getSsidFilted())) {
-								onHotspotSelect.onHotspotSelected(hotspot);
-							}
+							refreshSelectedHotspotOnTablet(hotspot);
 						}
 					}
 				}, 1000);
@@ -549,13 +542,7 @@
 			// On tablets, the connected hotspot is read before adapter.disconnected() runs, so the
 			// detail pane can be refreshed when it shows that hotspot.
 			if (FreeZone.getInstance().isTablet()) {
-				Hotspot connectedHotspot = adapter.getHotspotConnected();
-				HotspotScrollForTabletAdapter tabletAdapter = (HotspotScrollForTabletAdapter) adapter;
-				Hotspot hotspotSelected = tabletAdapter.getSelectedHotspot();
-				if (connectedHotspot != null && onHotspotSelect != null && hotspotSelected != null
-						&& connectedHotspot.getSsidFilted().equals(hotspotSelected.getSsidFilted())) {
-					onHotspotSelect.onHotspotSelected(connectedHotspot);
-				}
+				refreshSelectedHotspotOnTablet(adapter.getHotspotConnected());
 			}
 
 			adapter.disconnected();
@@ -633,12 +620,10 @@
 			// finish belongs to the stop broadcast.
 			if (TextUtils.equals(ssid, waitingHotspot)
 					&& hotspot.getStatus() == Hotspot.TESTED
-					&& (lastHotspotTested == null || !StringUtils.equals(lastHotspotTested.getSsidFilted(), hotspot.getSsidFilted()))) {
-				activity.setHotspotProgress(++mHotspotProgress);
-				adapter.finish(hotspot);
+					&& !isLastHotspotTested(hotspot.getSsidFilted())) {
+				finishHotspotEntry(hotspot);
 			} else {
-				if (lastHotspotTested != null
-						&& StringUtils.equals(lastHotspotTested.getSsidFilted(), hotspot.getSsidFilted())
+				if (isLastHotspotTested(hotspot.getSsidFilted())
 						&& hotspot.getStatus() == Hotspot.TESTED) {
 					LogUtils.debug(this, String.format("[Last Hotspot Tested] It's skipping the last hotspot (%s)!", lastHotspotTested));
 
@@ -656,8 +641,7 @@
 			// entry comes from a finish animation in onAnimationEnd.
 			if (queue.size() > 0) {
 				if (adapter.getSize() == 0) {
-					this.activity.setHotspotProgress(++mHotspotProgress);
-					this.adapter.addStart(this.hotspotMap.get(this.queue.poll()));
+					startHotspotEntry(this.hotspotMap.get(this.queue.poll()));
 				}
 			}
 		}
@@ -690,29 +674,8 @@
 
 			// Only this NO_TESTED copy's SSID is used, as a queue key. The map holds the TESTED
 			// copy, so onAnimationEnd's START branch can finish the entry right away.
-			Hotspot fakeHotspotScanning = new Hotspot(activity);
-			fakeHotspotScanning.setSsid(randomSsid);
-			fakeHotspotScanning.setType(HotspotType.FREEZONE);
-			fakeHotspotScanning.setConnected(false);
-			fakeHotspotScanning.setFreezone(true);
-			fakeHotspotScanning.setCapabilities("WPA");
-			fakeHotspotScanning.setLevel(-499);
-			fakeHotspotScanning.setMac(randomSsid);
-			fakeHotspotScanning.setPassword("");
-			fakeHotspotScanning.setStatus(Hotspot.NO_TESTED);
-			fakeHotspotScanning.setFake(true);
-
-			Hotspot fakeHotspotScanned = new Hotspot(activity);
-			fakeHotspotScanned.setSsid(randomSsid);
-			fakeHotspotScanned.setType(HotspotType.FREEZONE);
-			fakeHotspotScanned.setConnected(false);
-			fakeHotspotScanned.setFreezone(true);
-			fakeHotspotScanned.setCapabilities("WPA");
-			fakeHotspotScanned.setLevel(-499);
-			fakeHotspotScanned.setMac(randomSsid);
-			fakeHotspotScanned.setPassword("");
-			fakeHotspotScanned.setStatus(Hotspot.TESTED);
-			fakeHotspotScanned.setFake(true);
+			Hotspot fakeHotspotScanning = createFakeHotspot(randomSsid, false);
+			Hotspot fakeHotspotScanned = createFakeHotspot(randomSsid, true);
 
 			adapter.setContainsFakeHotspot(true);
 			// The entry is queued at the back, so it appears after every real hotspot.
@@ -743,8 +706,7 @@
 
 					@Override
 					public void run() {
-						activity.setHotspotProgress(++mHotspotProgress);
-						adapter.addStart(addStartHotspot);
+						startHotspotEntry(addStartHotspot);
 					}
 				});
 			} else if (this.scannerFinished) {
@@ -788,14 +750,12 @@
 		if (type == START_TYPE) {
 			final Hotspot mappedHotspot = hotspotMap.get(ssid);
 			if (mappedHotspot.getStatus() == Hotspot.TESTED
-					&& (scannerFinished || lastHotspotTested == null
-							|| !StringUtils.equals(lastHotspotTested.getSsidFilted(), mappedHotspot.getSsidFilted()))) {
+					&& (scannerFinished || !isLastHotspotTested(mappedHotspot.getSsidFilted()))) {
 				this.handler.post(new Runnable() {
 
 					@Override
 					public void run() {
-						activity.setHotspotProgress(++mHotspotProgress);
-						adapter.finish(mappedHotspot);
+						finishHotspotEntry(mappedHotspot);
 					}
 				});
 			} else {
@@ -1030,6 +990,60 @@
 		return space;
 	}
 
+	/**
+	 * Starts the hotspot's entry in the list and advances the progress bar by its first step.
+	 */
+	private void startHotspotEntry(Hotspot hotspot) {
+		activity.setHotspotProgress(++mHotspotProgress);
+		adapter.addStart(hotspot);
+	}
+
+	/**
+	 * Finishes the hotspot's entry in the list and advances the progress bar by its second step.
+	 */
+	private void finishHotspotEntry(Hotspot hotspot) {
+		activity.setHotspotProgress(++mHotspotProgress);
+		adapter.finish(hotspot);
+	}
+
+	/**
+	 * True when the SSID belongs to lastHotspotTested, whose finish is held back until the scanner
+	 * stops. False while no last hotspot is known.
+	 */
+	private boolean isLastHotspotTested(String ssid) {
+		return lastHotspotTested != null && StringUtils.equals(lastHotspotTested.getSsidFilted(), ssid);
+	}
+
+	/**
+	 * Tablets only: shows the hotspot again in the detail pane when the pane shows the same SSID.
+	 */
+	private void refreshSelectedHotspotOnTablet(Hotspot hotspot) {
+		HotspotScrollForTabletAdapter tabletAdapter = (HotspotScrollForTabletAdapter) adapter;
+		Hotspot hotspotSelected = tabletAdapter.getSelectedHotspot();
+		if (hotspot != null && onHotspotSelect != null && hotspotSelected != null
+				&& hotspot.getSsidFilted().equals(hotspotSelected.getSsidFilted())) {
+			onHotspotSelect.onHotspotSelected(hotspot);
+		}
+	}
+
+	/**
+	 * Builds a fake freezone hotspot for the SSID, either still scanning or already tested.
+	 */
+	private Hotspot createFakeHotspot(String ssid, boolean tested) {
+		Hotspot fakeHotspot = new Hotspot(activity);
+		fakeHotspot.setSsid(ssid);
+		fakeHotspot.setType(HotspotType.FREEZONE);
+		fakeHotspot.setConnected(false);
+		fakeHotspot.setFreezone(true);
+		fakeHotspot.setCapabilities("WPA");
+		fakeHotspot.setLevel(-499);
+		fakeHotspot.setMac(ssid);
+		fakeHotspot.setPassword("");
+		fakeHotspot.setStatus(tested ? Hotspot.TESTED : Hotspot.NO_TESTED);
+		fakeHotspot.setFake(true);
+		return fakeHotspot;
+	}
+
 	public void updateHotspot(Hotspot hotspot) {
 		// Does nothing until the adapter exists, which on tablets is only after the first layout.
 		if (adapter != null) {
